Getting the fixed line on standard output several times takes one call per line, so a caller who only knows the number at run time has to write the loop. Let callers ask for a given number of lines in one call, refusing negative numbers.

Each numbered method writes the fixed line once per call, as the header says and as the body of printMessage37 shows with its single println. The only parameter is a String array that is never read, so a caller has no way to influence how much is printed. Someone who wants five lines calls five methods or loops around one of them, and someone whose number comes from input can only loop.

I add one method, printMessageTimes, taking an int count and looping over the same println. Reading a count out of args in an existing method is tempting because the parameter sits there unused, but it would change what current callers get when they happen to pass a non-empty array. It would also bring string parsing into a place that needs none. A separate method with its own name leaves the numbered ones as they are. I write the println directly in the loop, in keeping with the existing style, and it still goes to whatever System.out points at when each line is written.

With a count of 3, the new method prints Uopxqr41088 on three lines, where today a call to printMessage37 gives one line whatever array it receives. A count of 0 prints nothing and returns, which suits a computed number. A count of -1 throws IllegalArgumentException before any output, because silently printing nothing would hide a caller's arithmetic mistake. Concurrent use remains safe since nothing is stored, though lines from other threads can fall between those of one call, as the loop takes no lock.

The header needs care: it says that no method reads its argument and that each call adds exactly one line, and neither holds for the new method. I limit both statements to the numbered methods. A test should capture System.out and pin down the output for 0, 1 and 3, and check that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Provides thirty-seven static methods, numbered one to thirty-seven, each writing the same fixed
- * line to standard output. None reads its argument, stores anything or returns a value. So they
- * share no state, need no setup and may be called in any order or concurrently. Each call adds
- * exactly one line to whatever stream System.out points at.
+ * line to standard output, and printMessageTimes, which writes that line a chosen number of times.
+ * None stores anything or returns a value. So they share no state, need no setup and may be called
+ * in any order or concurrently. The numbered methods never read their argument, and each call to
+ * one adds exactly one line to whatever stream System.out points at.
  */
 package cn.talrolor.make.demo9;
 
@@ -139,4 +140,16 @@
 	public static void printMessage37(String[] args) {
 		System.out.println("Uopxqr41088");
 	}
+	/**
+	 * Prints the fixed text count times, each followed by the line separator. Zero prints nothing,
+	 * and a negative count is rejected before anything is printed.
+	 */
+	public static void printMessageTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Uopxqr41088");
+		}
+	}
 }
